A modify record keeps using the caller's own knowledge and reason lists after they are set. If the screen later changes its selection, a record that was already filled in changes with it and may submit the wrong data. The record should keep the entries it was given; an unset or null list must remain null.

setKnowledges and setReason both assign the incoming ArrayList straight to the field, and the class comment says outright that the caller and this object share the lists. That is a poor fit for a record that describes one modification. CorrectWrongQuestionsActivity passes mSelectGetOptionsBeans and mRequestKnowledgeBaseBeans, which by their names are the screen's own working lists. If the screen clears or extends one of them before the record is read, the record silently follows. Whether the request body is built late enough for this to happen in practice still has to be checked in the API code, but the record should not depend on that timing.

Take a list holding two reasons, passed to setReason and then cleared by the caller. Under the present lines getReason returns that same list, now with size 0. With a copy taken in the setter it still returns two entries. Likewise, a third knowledge entry added after setKnowledges shows up in the record today and no longer does afterwards.

I copy in the setters rather than ask each caller to pass a fresh list, because the setter is the one point every caller goes through. The copy has to let null through: the ArrayList copy constructor throws on null, while today a null argument is simply stored, and turning it into an empty list could change what is sent. The field and parameter types stay ArrayList, so existing calls compile as before. I leave the getters returning the stored list, since code that reads a list and adjusts it through the record may rely on that. The course object also stays shared, as I know of no safe way to copy it from here.

The copy is shallow: a change inside a single element still shows through, and the comments should say so. A caller that sets a list first and fills it afterwards would lose those later entries, so that pattern is worth a search. A test should pin down that clearing or adding to the source list leaves the record alone, that order and elements are kept, and that null comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one editable record as a plain Serializable value: ids for a mistake, student, grade and
  * class, a main image URI with its analysis text, a second "adjunct" image with answer and remark,
- * a course object, a status code, and two lists. There is no logic beyond field access. Each
- * getter returns the stored reference as is and each setter overwrites it, so the caller and this
- * object share the same course object and lists. Java serialization writes the referenced course
+ * a course object, a status code, and two lists. Each getter returns the stored reference as is.
+ * The two list setters store a shallow copy, so later changes to the caller's list do not reach
+ * this object; every other setter stores its argument directly, so the course object is shared
+ * with the caller. Java serialization writes the referenced course
  * object and list contents along with the scalar fields.
  */
 package com.talralio.common.bean.ai;
@@ -129,16 +130,22 @@
         this.image_uri = image_uri;
     }
 
+    /**
+     * Keeps its own copy of the list (the elements are shared); null is stored as null.
+     */
     public void setKnowledges(ArrayList<RequestKnowledgeBaseBean> knowledges) {
-        this.knowledges = knowledges;
+        this.knowledges = knowledges == null ? null : new ArrayList<>(knowledges);
     }
 
     public void setMistake_id(int mistake_id) {
         this.mistake_id = mistake_id;
     }
 
+    /**
+     * Keeps its own copy of the list (the elements are shared); null is stored as null.
+     */
     public void setReason(ArrayList<QuestionLabel.LabelChild> reason) {
-        this.reason = reason;
+        this.reason = reason == null ? null : new ArrayList<>(reason);
     }
 
     public void setStatus(int status) {
